The friend home page loads its access level and the friend's profile once, when it opens, and never again. If either request fails, nothing is shown and the page stays half empty or shows the layout's default rows. Nor can the page catch up after something changes, for example after a friend request is accepted. The only way to reload is to leave the screen and open it again.

Please add a way to reload the page from the action bar menu. Rows that an earlier answer hid should come back when the new answer allows them, and the user should be told when loading fails.

Today onCreate binds the section rows and reads the viewed id from the "int" extra. It then fires SendPostqx (por 76) and SendPost (por 57) once each. Both onFailure callbacks are empty. A network failure on the permission request leaves every row exactly as the layout declares it, and a failure on the profile request leaves the name, avatar and profile text blank. The user gets no hint in either case. A JSONException in either reply is only printed. Nothing in the activity can start either request again, and the options menu handles nothing but the up arrow.

There is a second, quieter problem that a plain "call SendPostqx again" would walk into. The por 76 branches only ever narrow the page. Code 3 sets four rows GONE. Code 4 sets six rows GONE plus linx6, tvmy5, linjkzl and linsgz, and makes lin111 and linjwhy VISIBLE. No branch ever sets a row back. Suppose the first answer is code 4 and a later answer is anything other than 0, 1, 3 or 4, which is probably what a full friend gets, since those codes fall through every if. The page would keep the code 4 layout forever. A reload is therefore only useful if each reply starts again from a known state before applying its own code.

The known state I want is "what the layout says". I do not want to hard-code which rows are visible by default, because that lives in the layout resource. I will copy it at runtime instead. Right after the findViewById calls, onCreate collects the twelve rows the por 76 reply touches into an array: linjkzl, linx6, tvmy5, linsgz, lin111, linjwhy, linx3, linx2, linx1, lindt, linrz and linxc. It records each row's getVisibility() into a parallel int array. A small helper writes those values back. On the very first reply this restore is a no-op, because nothing has changed the rows yet. So the first load behaves exactly as it does now.

Which replies should restore? Code 1 opens PersonalDataActivity and finishes, so restoring there is harmless. Codes 3 and 4 must restore first, or a switch from 4 to 3 would leave linx3, lindt and the others hidden and the add-friend row showing. Unknown codes must restore, because that is how a widened relationship comes back. Code 0 is different. It is the "请检查网络设置" case, and treating it as a reason to undo earlier restrictions would be wrong. It should keep whatever the page last knew. So the restore runs when code != 0, before the existing branches, and the branches themselves stay untouched. The comment on the code 0 branch currently says any other code changes nothing. That is no longer true, so it has to say that other codes only restore the layout visibility. The file header also describes what the por 76 reply does, so it needs the same correction and a sentence about the refresh item.

For the trigger I considered a pull-to-refresh gesture or a button in the layout. Both need resources or widgets this activity does not have. The activity already has an action bar and already overrides onOptionsItemSelected, so the natural place is an options menu item. I will add it in code with menu.add in a new onCreateOptionsMenu, under an id taken from Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home. The title is "刷新", matching the Chinese UI text elsewhere in the file. The item shows in the overflow menu, and the failure toast tells the user to look there.

Concurrency between rounds needs a decision. Nothing orders the two replies, and a slow por 76 reply from an older round could land after a newer one and undo it. The simplest honest rule is that a refresh waits until neither request of the current round is pending. I will count started requests in a pendingLoads field, incremented in each Send method just before httpUtils.send. A refresh while the counter is above zero shows "正在加载，请稍候" and does nothing else. This also covers tapping Refresh during the initial load, when the counter is 2. xUtils delivers these callbacks on the main thread, as the existing direct view updates in them already assume, so a plain int field is enough.

Decrementing has to happen exactly once per request, whatever the reply looks like. onFailure is easy. In onSuccess there are three exits: a normal parse, a JSONException, and a NumberFormatException from Integer.valueOf on a non-numeric Code. The last one the current code does not catch at all. If I only decremented at the end of the try, that third exit would leave the counter stuck and block Refresh for the life of the screen. So the decrement goes in a finally block. The catch block marks the round as failed by setting loadFailed. I leave NumberFormatException propagating as it does now, because catching it would change behaviour nobody asked about.

The failure message should not double up. If both requests fail, two separate toasts would be noise. finishLoad(boolean) therefore records the failure, decrements, and shows a single "加载失败，请在菜单中选择刷新" once the counter reaches zero and the round saw a failure. It clears the flag afterwards. The code 0 reply is a successful HTTP answer that already shows its own toast, so it does not count as a failure here.

Two worked cases make the difference concrete. First case: the viewer is not yet a friend, por 76 answers code 4, and the friend later accepts. Now, the page keeps lin111 and linjwhy visible and ten section rows hidden until the user backs out. With the change, the user picks Refresh. pendingLoads goes 0 to 2, por 76 answers, say, 2, and the rows are restored to their layout values with no branch changing them. Then por 57 repaints the name and avatar, and the counter returns to 0. Second case: the device is offline when the screen opens. Now, both onFailure calls do nothing and the user stares at blank text. With the change, the first failure takes the counter from 2 to 1 and sets loadFailed. The second takes it to 0 and produces exactly one toast. A later Refresh is accepted because nothing is pending.

Things I am deliberately not touching: the por 22 friend request and its exact-message toast, the extras passed to each section screen, the chat button's use of name and url, and the request parameters of both calls. The server protocol is unchanged. A refresh simply sends the same two requests with the same UserID and VisitID values again. The callers that start this activity still pass the same "int" extra and see the same first load.

One edge remains. If the code 1 reply finishes the activity while the profile request is still out, the later por 57 reply still runs finishLoad. It uses getApplicationContext for its toast, as the code 0 branch already does, so a failure toast after finish() is safe. The code 0 path also shows its own network toast without marking failure, so a code 0 answer plus a successful profile gives one toast, not two.

A test should pin down a few things. A code 4 reply followed by a refresh answered with code 3 leaves lin111 and linjwhy at their layout visibility and hides only linjkzl, linx6, tvmy5 and linsgz. A code 4 reply followed by code 0 keeps the code 4 layout. Two failing requests produce a single toast. A refresh requested while a request is pending sends nothing. A malformed Code still releases the counter so that a later refresh goes out.

@@ -2,10 +2,13 @@
  * Shows another user's home page for the id passed in the "int" extra and decides which of its
  * sections the viewer may use. onCreate binds the section rows, starts two asynchronous POSTs to
  * the same endpoint, and wires click handlers that open each section's screen with that id. The
- * por 76 reply, keyed on the logged-in ID and the viewed id, hides rows, reveals the add-friend
- * row, or replaces this screen with PersonalDataActivity. The por 57 reply fills the name, avatar
- * and profile text, and stores name and url in fields that the chat button reads later. Nothing
- * orders the two replies relative to each other or to the user's clicks.
+ * por 76 reply, keyed on the logged-in ID and the viewed id, first puts the section rows back to
+ * their layout visibility (unless it is the network code) and then hides rows, reveals the
+ * add-friend row, or replaces this screen with PersonalDataActivity. The por 57 reply fills the
+ * name, avatar and profile text, and stores name and url in fields that the chat button reads
+ * later. A Refresh item in the options menu sends both requests again once neither is pending,
+ * and a round with a failed request ends in one toast. Nothing orders the two replies relative
+ * to each other or to the user's clicks.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,17 @@
     private TextView tvname,tvgrjj;
     private String url = "", name,grjj;// url stays "" until por 57 answers (Uri.parse(null) threw)
     private ImageView ivurl;
+    /** Options-menu id of the item that sends both page requests again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Rows whose visibility the por 76 reply changes, and the visibility each had in the layout;
+     * a reply restores these before applying its own code so that a refresh can also reveal rows.
+     */
+    private LinearLayout[] sectionRows;
+    private int[] defaultVisibility;
+    /** Requests started and not yet answered, and whether one of the current round failed. */
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,14 @@
         ivurl = (ImageView) findViewById(R.id.ivttx);//头像
         tvname = (TextView) findViewById(R.id.tvmmz);//名字
         tvgrjj = (TextView) findViewById(R.id.tvgrjj);
+        // Every row the por 76 reply may change, with the visibility the layout gives it, so that
+        // each reply can start again from the layout state.
+        sectionRows = new LinearLayout[]{linjkzl, linx6, tvmy5, linsgz, lin111, linjwhy,
+                linx3, linx2, linx1, lindt, linrz, linxc};
+        defaultVisibility = new int[sectionRows.length];
+        for (int i = 0; i < sectionRows.length; i++) {
+            defaultVisibility[i] = sectionRows[i].getVisibility();
+        }
         // Must be read before the two calls below, because both put this id into their request
         // parameters.
         id = intent.getIntExtra("int", -1);
@@ -227,6 +250,7 @@
         // The reply depends on both IDs: UserID is the logged-in account and VisitID is the viewed
         // user.
         yhh.addQueryStringParameter("VisitID", "" + id);
+        pendingLoads++;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/app/jkjz_api.aspx", yhh, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -234,6 +258,11 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     int code = Integer.valueOf(json.getString("Code"));
+                    // Any answer but the network code starts from the layout visibility, so rows
+                    // hidden by an earlier reply come back unless this code hides them again.
+                    if (code != 0) {
+                        restoreSectionRows();
+                    }
                     // Code 1 leaves this page: it opens PersonalDataActivity and finishes, so Back
                     // does not return here.
                     if (code == 1) {
@@ -270,18 +299,22 @@
                         linrz.setVisibility(View.GONE);
                         linxc.setVisibility(View.GONE);
                     }
-                    // Code 0 shows a network-settings toast. The codes are tested in separate ifs
-                    // but exclude one another, so at most one branch runs; any other code changes
-                    // nothing.
+                    // Code 0 shows a network-settings toast and keeps the rows as they are. The
+                    // codes are tested in separate ifs but exclude one another, so at most one
+                    // branch runs; any other code only restores the layout visibility above.
                     if (code == 0) {
                         Toast.makeText(getApplicationContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                } finally {
+                    finishLoad(false);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                finishLoad(true);
             }
         });
     }
@@ -293,6 +326,7 @@
         // Here UserID is the viewed id, not the stored account ID, so the profile fetched belongs
         // to the other user.
         yhh.addQueryStringParameter("UserID",""+id);//发送user参数
+        pendingLoads++;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/app/jkjz_api.aspx", yhh, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -320,19 +354,63 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    loadFailed = true;
+                } finally {
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-            }
-        });
-
-    }
+                finishLoad(true);
+            }
+        });
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh repeats the permission and profile requests for the same viewed id.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    private void refreshPage() {
+        // A round still running would answer after the new one and could undo it, so a refresh
+        // waits until neither request is pending.
+        if (pendingLoads > 0) {
+            Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendPostqx();
+        SendPost();
+    }
+
+    private void finishLoad(boolean failed) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        // One toast per round, after its last reply, however many requests failed.
+        if (pendingLoads == 0 && loadFailed) {
+            loadFailed = false;
+            Toast.makeText(getApplicationContext(), "加载失败，请在菜单中选择刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSectionRows() {
+        for (int i = 0; i < sectionRows.length; i++) {
+            sectionRows[i].setVisibility(defaultVisibility[i]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
             // The action-bar up arrow closes this screen; both branches then return the superclass
             // result.
             case android.R.id.home:
